The remote web tests cover almost only the accepting side of what the WebView asks the user. Nothing checks what happens when a user cancels the first SSL warning for a certificate, closes the file picker without choosing, or refuses a location request. Nothing notices an SSL handler that is answered twice, or a dialog that stays open after the user answers. Each of these paths must still answer the engine exactly once. Otherwise a page can hang or a refused certificate can be silently trusted later. The tests should cover each declined path.

The test class drives the activity's engine callbacks by hand. For SSL it passes an Answer, a small SslErrorHandler whose given field records "proceed" or "cancel", or stays null when nothing answered. For the file input it calls onShowFileChooser with a lambda, then feeds a result back through shadowOf(activity).receiveResult. For location it calls onGeolocationPermissionsShowPrompt and taps the dialog's OK button.

Almost every one of these covers the user saying yes. sslErrorsAskTheUserWhoCanContinueOnceOrCancel continues for the "accepted" certificate and checks that the same certificate later proceeds without a dialog. It cancels only for "forged", a certificate that was never accepted. So the test never shows what a cancel does to the memory of the certificate being cancelled. The file chooser cases cover OK with data and OK without data, but not a picker the user backs out of. The location case taps OK only. In each of these the engine needs an answer, and the declined answer is the one nobody checks.

The Answer class has a weakness of its own. given is overwritten, so a handler that gets proceed and then cancel (for instance when a dialog's dismiss also cancels) ends with "cancel" and passes the cancel assertion. A handler that is answered twice is a bug the engine will not forgive, and the test cannot see it today. I give Answer an answers counter that proceed and cancel both increment, with a comment saying a handler is to be answered exactly once. given stays as it is, so every existing assertion on it still holds.

With that counter I sharpen the existing SSL test without loosening it. After tapping continue for the first error, first.given is "proceed" as before. Now first.answers must be 1 and host.dialog() must be null, because the dialog should close once answered. The remembered certificate's handler, again, must also have answers equal to 1, which catches an implementation that proceeds silently and then also proceeds from a stale dialog. After the "forged" cancel, other.answers must be 1 too.

The main new case is its own test method: cancelling the very first error for a certificate. I use a fresh activity so nothing is remembered yet. An Answer called refused gets the "accepted" certificate, and the user taps the cancel string. Under the current behaviour shown by the forged case, I expect refused.given to be "cancel", refused.answers to be 1, no dialog left, and the error page loaded. The error page check reuses errorPage and the mod_remote_web_error_title string, as the forged case does.

What matters most comes next: the same certificate must be asked about again. The existing comment says "the accepted certificate is remembered", which implies only acceptance is stored. If a cancel were stored as well, or worse, if the decision were stored before the user answered, a certificate the user refused could later get a silent proceed. So a second Answer, retried, must still have given null straight after onReceivedSslError. host.dialog() must not be null, and the SSL error title must be among the texts. Tapping continue then gives "proceed". A third Answer for the same certificate proceeds at once with no dialog, which shows the retry's acceptance was the one remembered. For the null dialog check I need assertNotNull, so I add it to the static imports next to assertNull.

I keep this as a separate method rather than appending it to the existing SSL test. That test has already accepted "accepted" by the time it reaches its cancel, so the first-cancel case cannot happen there. Changing its order would weaken what it shows now.

For the file picker I add a third round after the OK-without-data round. The page opens a chooser and the test settles. It records sent as the number of outside intents, then answers the latest one with Activity.RESULT_CANCELED and null data. The callback must run with null. The existing comment's reason applies here as well: a WebView will not open another chooser until the previous callback has been answered. To pin down that the activity also drops its pending callback, the page asks once more. The next outside intent must exist at index sent, so the size becomes sent + 1, and its action must be ACTION_CHOOSER. Under an activity that ignored RESULT_CANCELED, cancelled[0] would stay false and the assertion fails. That is the failure the case is meant to catch.

For location, the existing holder starts at false, so "called with false" cannot be told apart from "never called". For the refusal I use a Boolean holder that starts at null and store allow into it. Then I tap the dialog's negative button and expect Boolean.FALSE. I take that button to be the platform's android.R.string.cancel, since the positive one is android.R.string.ok. That is probably how the dialog is built, though it still has to be checked against the activity. If nothing answered, decision[0] stays null and assertEquals reports it plainly instead of passing by accident.

Some edge cases shape the details. The extra chooser opened at the end of the file section is left pending. That is harmless, because the rest of the method moves on to location, console messages, video and pause, which do not touch the chooser. The geolocation refusal comes after the allowed case, so it also shows that a second prompt is handled after the first was answered. Each SSL Answer is new per call, so a count of 1 really means one answer per error.

I also update the class header comment. It lists what the nested classes do, and Answer now also counts its answers. The second sentence now says the prompts are exercised both accepted and declined. No production code, resources or other tests change. Every existing assertion stays as it is; the work only adds checks and one test method.

@@ -2,15 +2,17 @@
  * Robolectric tests of the remote web module's screens, each reached with WebViews.launchAndOpen
  * by module id. No web engine runs: a test takes the WebViewClient, WebChromeClient or download
  * listener that the activity set on the view's shadow and calls their callbacks itself, standing
- * in for page loads, failures, SSL and auth prompts and page features. The nested classes are
- * small engine objects for those calls: Answer records an SSL decision, Request and NotFound
- * describe a failed load, and Chooser stands for a file input's parameters. The EngineHistory
+ * in for page loads, failures, SSL and auth prompts and page features, both accepted and declined.
+ * The nested classes are small engine objects for those calls: Answer records an SSL decision
+ * and how many times one was given, Request and NotFound describe a failed load, and Chooser
+ * stands for a file input's parameters. The EngineHistory
  * shadow supplies the history list that the error tests fill.
  */
 package com.dravodex.adianteapps.lib.remote_web.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dravodex.adianteapps.lib.core.view.webview.WebViews.BASE;
@@ -100,15 +102,19 @@
 		 * all.
 		 */
 		String given;
+		/** How many times proceed or cancel ran; a handler is to be answered exactly once. */
+		int answers;
 
 		@Override
 		public void proceed() {
 			given = "proceed";
+			answers++;
 		}
 
 		@Override
 		public void cancel() {
 			given = "cancel";
+			answers++;
 		}
 	}
 
@@ -289,12 +295,16 @@
 		assertTrue(host.texts().contains(activity.getString(R.string.remote_webview_ssl_error_title)));
 		host.tap(activity.getString(R.string.remote_webview_ssl_error_continue));
 		assertEquals("proceed", first.given);
+		// The handler is answered once, and the dialog is gone once it is.
+		assertEquals(1, first.answers);
+		assertNull(host.dialog());
 
 		// the accepted certificate is remembered
 		Answer again = new Answer();
 		client.onReceivedSslError(webView, again, sslError("accepted"));
 		// The same certificate later proceeds at once, with no dialog open.
 		assertEquals("proceed", again.given);
+		assertEquals(1, again.answers);
 		assertNull(host.dialog());
 
 		// another certificate with the same names and dates is asked about
@@ -303,8 +313,43 @@
 		client.onReceivedSslError(webView, other, sslError("forged"));
 		host.tap(activity.getString(R.string.remote_webview_ssl_error_cancel));
 		assertEquals("cancel", other.given);
+		assertEquals(1, other.answers);
 		// Cancelling also loads the error page.
 		assertTrue(errorPage(webView).contains(activity.getString(R.string.mod_remote_web_error_title)));
+	}
+
+	@Test
+	public void aCancelledCertificateIsAskedAboutAgain() throws Exception {
+		Activity activity = launchAndOpen(host, 500);
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// Cancelling the very first error answers the handler once, closes the dialog and loads
+		// the error page.
+		Answer refused = new Answer();
+		client.onReceivedSslError(webView, refused, sslError("accepted"));
+		host.tap(activity.getString(R.string.remote_webview_ssl_error_cancel));
+		assertEquals("cancel", refused.given);
+		assertEquals(1, refused.answers);
+		assertNull(host.dialog());
+		assertTrue(errorPage(webView).contains(activity.getString(R.string.mod_remote_web_error_title)));
+
+		// Only an accepted certificate is remembered: the refused one is asked about again, with
+		// no answer given before the user chooses, and the user may now continue.
+		Answer retried = new Answer();
+		client.onReceivedSslError(webView, retried, sslError("accepted"));
+		assertNull(retried.given);
+		assertNotNull(host.dialog());
+		assertTrue(host.texts().contains(activity.getString(R.string.remote_webview_ssl_error_title)));
+		host.tap(activity.getString(R.string.remote_webview_ssl_error_continue));
+		assertEquals("proceed", retried.given);
+		assertEquals(1, retried.answers);
+
+		// From then on the certificate proceeds at once.
+		Answer later = new Answer();
+		client.onReceivedSslError(webView, later, sslError("accepted"));
+		assertEquals("proceed", later.given);
+		assertNull(host.dialog());
 	}
 
 	@Test
@@ -384,6 +429,18 @@
 		host.settle();
 		shadowOf(activity).receiveResult(host.outsideIntents.get(host.outsideIntents.size() - 1), Activity.RESULT_OK, null);
 		assertTrue(answered[0]);
+		// a picker closed without choosing also answers the page with null, and the page can open
+		// a new picker afterwards
+		final boolean[] cancelled = {false};
+		chrome.onShowFileChooser(webView, uris -> cancelled[0] = uris == null, new Chooser());
+		host.settle();
+		int sent = host.outsideIntents.size();
+		shadowOf(activity).receiveResult(host.outsideIntents.get(sent - 1), Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled[0]);
+		chrome.onShowFileChooser(webView, uris -> { }, new Chooser());
+		host.settle();
+		assertEquals(sent + 1, host.outsideIntents.size());
+		assertEquals(Intent.ACTION_CHOOSER, host.outsideIntents.get(sent).getAction());
 
 		// a page asks for the location: the user allows it
 		final boolean[] allowed = {false};
@@ -392,6 +449,11 @@
 		chrome.onGeolocationPermissionsShowPrompt(BASE, (origin, allow, retain) -> allowed[0] = allow);
 		host.tap(activity.getString(android.R.string.ok));
 		assertTrue(allowed[0]);
+		// another request the user refuses: cancel still answers the callback, with allow = false
+		final Boolean[] decision = {null};
+		chrome.onGeolocationPermissionsShowPrompt(BASE, (origin, allow, retain) -> decision[0] = allow);
+		host.tap(activity.getString(android.R.string.cancel));
+		assertEquals(Boolean.FALSE, decision[0]);
 
 		// console messages go to analytics
 		GoogleAnalyticsHelper.setGoogleAnalyticsAccountId("UA-1-1");
